When a user creates a collection and it is selected straight away, the favorites screen can lose it. If the loaded lists don't contain the new collection yet, the selection falls back to all favorites. The header also keeps the general texts even after the collection arrives, and a renamed collection keeps its old title. A newly created collection should stay selected and be fetched if it isn't loaded, unless nothing has been requested yet. If the fresh data still lacks it, falling back is fine. Title and subtitle should match the list on every rebuild, even if that republishes unchanged texts.

The selection lives in selectedCollectionId, where -1 means that nothing is chosen. Two consumers react to it. The init subscriber looks the id up in the cached collections and sets the header texts. The combined stream built by requestData pairs the id with the loaded favorites and rebuilds the items and flags. The two can disagree, because the header is decided when the id is emitted, while the list is decided when the data and the id meet.

The first failure is in selectNewCollection, which only pushes result.id into the subject. Nothing there checks whether the loaded lists already contain that collection. The stream then runs with the new id and the old lists, and its check for a missing collection treats the id as deleted. It sets pending to true, emits -1 and returns, so the collection the user has just created is deselected.

Take cached collections with ids 3 and 7, and a result with id 5. Today the init subscriber finds no match and publishes favoritesTitle and favoritesSubtitle. When the stream emission for id 5 arrives with the same two collections, indexOfFirst gives -1, the condition holds, and the selection becomes -1. The user ends up on all favorites, as if the creation had no effect.

The second failure remains even when the data does arrive. In the init subscriber, an unknown id calls requestData if selectingCollection and favoritesMode are both set, so that case does reload. After that load the subscriber block sets items and visibility flags, but it never touches collectionTitleLiveData or collectionSubtitleLiveData. The list then shows collection 5 under the general title.

A rename has the same cause. If collection 3 is selected as "Work" and a later emission brings it back as "Office", no new id is emitted, so the init subscriber does not run and the title stays "Work". The fix therefore has to make the stream emission publish the header too, not just handle creation specially.

For creation, I considered remembering an awaited id and letting the stream skip the reset until that id shows up. That needs extra mutable state, and it needs a rule for when to give up, otherwise a collection that never appears keeps the screen in limbo. A fresh load answers the question directly: either the new lists contain the id, or they do not and the existing reset to -1 is right. So selectNewCollection calls requestData when findCollection does not know the id.

The order inside selectNewCollection matters. If the id is emitted while the old stream is alive, that stream can react with the old lists and reset the selection before the reload starts. On the main looper the delivery is probably posted later, but with immediate schedulers in a test it would happen inside onNext. Disposing requestDisposable before emitting the id removes that dependence on timing.

Two cases must not trigger an extra load. If requestDisposable is null, nothing has been requested yet, so the id simply waits in the subject and the first requestData looks it up. If selectingCollection and favoritesMode are both set, the init subscriber already calls requestData for an unknown id during onNext, so selectNewCollection must not call it again. An id that is already cached takes the same path as today, with only the emission.

With the new lines, the example with id 5 goes differently. needsLoad is true, the old stream is disposed, 5 is emitted, and the general header shows for the moment. If the load returns collections 3, 5 and 7, findCollection(5) yields the collection, so the reset is skipped and the title becomes that collection's name with collectionSubtitle below it. If the load returns only 3 and 7, the selection goes back to -1 as it does now.

To keep header and flags together, I put the header texts into showHeader and the flag assignments into showLoadedView, which calls showHeader first. Both take the resolved collection, with null meaning the all-favorites view. showHeader keeps the rule that each view clears the other view's empty flag. showLoadedView then sets the flag of the current view, so the clearing never hides the right empty state. The init subscriber uses showHeader as well, so the texts are chosen in one place.

In the init subscriber the header now goes before the requestData call. Today requestData comes first and the general texts follow. Once the load publishes the header itself, a load that completes synchronously would have its title overwritten by the general one. Showing the general header first and loading afterwards gives the correct final text regardless of the scheduler.

The flag values stay the same. For a collection, the favorite action is currently set to true and then, in favoritesMode, overwritten with itemProducts.isEmpty(). The expression !favoritesMode || itemProducts.isEmpty() gives the same final value. With two items in favoritesMode, observers today get true followed by false, and they will now get only false. Likewise, itemProducts can be collection?.items ?: products, because a missing collection with an id other than -1 has already returned by then.

Two effects are worth knowing. The title and subtitle are published again on each successful rebuild, even when unchanged, which should be harmless for text views. If the load after a creation fails, showLoadedView does not run, so the general header stays while the id remains selected, and a later successful requestData resolves it. It still has to be checked that the favorites source does not replay an older list after the fresh one, since that would trigger the reset again.

A test should load collections 3 and 7, make the repository return 5 as well, call selectNewCollection with id 5, and assert that getSelectedCollection returns 5 and the title is its name. A second test should keep 5 absent from the reload and expect the selection at -1 with the general title. A third should emit a renamed collection 3 while it is selected and expect the new title. It is also worth pinning that a cached id causes no further load, and that calling selectNewCollection before any requestData causes none either.

@@ -2,10 +2,11 @@
  * Backs a favorites screen that shows either every favorited product or the items of one chosen
  * collection, in one of two modes: a basket mode with basket quantities and a favoritesMode that
  * shows beam draft data per brand. A BehaviorSubject holds the selected collection id, where -1
- * means nothing is chosen. The init block watches it to set header texts, and requestData combines
- * it with the loaded collections and order info to rebuild the adapter items and a set of
- * visibility LiveData flags. Changing the selection re-runs the combined stream without fetching
- * again. removeCollection and clearCollection report through removeResult and reload only in
+ * means nothing is chosen. The init block watches it to set header texts at once, and requestData
+ * combines it with the loaded collections and order info to rebuild the adapter items, the header
+ * texts and a set of visibility LiveData flags. Changing the selection re-runs the combined stream
+ * without fetching again, unless the chosen collection is new and not loaded yet.
+ * removeCollection and clearCollection report through removeResult and reload only in
  * favoritesMode.
  */
 package ru.renrevo.app.ui.favorites.list
@@ -107,24 +108,15 @@
     // Updates the header texts whenever the selected collection changes
     init {
         // Runs synchronously on every onNext. Any id not found in the cached collections,
-        // including -1, takes the default branch. For example, if id 5 is emitted while only
-        // collections 3 and 7 are loaded, the general title is shown. In that branch requestData
-        // is also called, but only when both selectingCollection and favoritesMode are set.
+        // including -1, gets the general header. For example, if id 5 is emitted while only
+        // collections 3 and 7 are loaded, the general title is shown until a load brings id 5.
+        // requestData is called for such an id only when both selectingCollection and
+        // favoritesMode are set. It goes last, so the header of the loaded data is the final one.
         compositeDisposable.add(selectedCollectionId.subscribe { id ->
-            val collection = collections.getOrNull(collections.indexOfFirst { it.id == id })
-            if (collection == null) {
-                if (selectingCollection && favoritesMode) {
-                    requestData()
-                }
-                collectionTitleLiveData.value = app.getString(AppResources.StringIds.favoritesTitle)
-                collectionSubtitleLiveData.value = app.getString(AppResources.StringIds.favoritesSubtitle)
-                // Each branch clears the empty flag of the other view, so only the empty state for
-                // the current view can remain visible.
-                collectionItemsEmptyLiveData.value = false
-            } else {
-                collectionTitleLiveData.value = collection.name
-                collectionSubtitleLiveData.value = app.getString(AppResources.StringIds.collectionSubtitle)
-                productsEmptyLiveData.value = false
+            val collection = findCollection(id)
+            showHeader(collection)
+            if (collection == null && selectingCollection && favoritesMode) {
+                requestData()
             }
         })
     }
@@ -166,9 +158,20 @@
 
 
     fun selectNewCollection(result: AddCollectionResult) {
-        // A result without an id is ignored. Otherwise the new id drives both the header
-        // subscriber and the active combined stream.
-        result.id?.let { selectedCollectionId.onNext(it) }
+        // A result without an id is ignored.
+        val id = result.id ?: return
+        // A stream over lists without the new collection would reset the selection to -1, so it is
+        // stopped before the id is emitted. Without any stream yet, the first requestData will
+        // look the id up anyway.
+        val needsLoad = requestDisposable != null && findCollection(id) == null
+        if (needsLoad) {
+            requestDisposable?.dispose()
+        }
+        selectedCollectionId.onNext(id)
+        // With both flags set, the init subscriber has already called requestData.
+        if (needsLoad && !(selectingCollection && favoritesMode)) {
+            requestData()
+        }
     }
 
 
@@ -219,10 +222,11 @@
                 val selectedId = triple.second
                 products = triple.first.products
                 collections = triple.first.collections
-                // The selected collection is no longer among the loaded ones. The selection is
+                val collection = findCollection(selectedId)
+                // The selected collection is not among the loaded ones. The selection is
                 // reset to -1 and this emission is dropped. The -1 then passes through
                 // combineLatest, and its emission rebuilds the all-favorites view.
-                if (selectedId != -1 && collections.indexOfFirst { it.id == selectedId } == -1) {
+                if (selectedId != -1 && collection == null) {
                     pending = true
                     selectedCollectionId.onNext(-1)
                     return@subscribe
@@ -244,10 +248,7 @@
                 // The items list is shared with the base class. It is emptied and rebuilt from
                 // scratch on every emission.
                 items.clear()
-                val itemProducts =
-                    if (selectedId != -1)
-                        collections.firstOrNull { it.id == selectedId }?.items ?: emptyList()
-                    else products
+                val itemProducts = collection?.items ?: products
 
                 // The beam slot filter heads the list only in favoritesMode with a draft, and only
                 // for the all view or a non-empty collection.
@@ -321,26 +322,7 @@
                         )
                     })
                 }
-                // On the all view, the favorite action and beam hint are shown only in basket
-                // mode. On a collection view, progressVisible becomes true and the favorite action
-                // is shown. In favoritesMode the action is shown only while the collection is
-                // empty.
-                if (selectedId == -1) {
-                    productsEmptyLiveData.value = products.isEmpty()
-                    hasProductsLiveData.value = products.isNotEmpty()
-                    progressVisibleLiveData.value = false
-                    favoriteActionVisibleLiveData.value = !favoritesMode
-                    beamHintVisibleLiveData.value = !favoritesMode
-                } else {
-                    collectionItemsEmptyLiveData.value = itemProducts.isEmpty()
-                    hasProductsLiveData.value = itemProducts.isNotEmpty()
-                    progressVisibleLiveData.value = true
-                    favoriteActionVisibleLiveData.value = true
-                    beamHintVisibleLiveData.value = false
-                    if (favoritesMode) {
-                        favoriteActionVisibleLiveData.value = itemProducts.isEmpty()
-                    }
-                }
+                showLoadedView(collection, itemProducts)
                 itemsData.value = Data(DataState.SUCCESS, items, null)
                 // True whenever any favorite exists, either among all products or inside some
                 // collection.
@@ -422,9 +404,51 @@
      */
     fun getSelectedCollection()
             : FavoriteCollection? {
-        val id = selectedCollectionId.value ?: -1
-        val index = collections.indexOfFirst { it.id == id }
-        return collections.getOrNull(index)
+        return findCollection(selectedCollectionId.value ?: -1)
+    }
+
+    private fun findCollection(id: Int): FavoriteCollection? {
+        return collections.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Sets the header texts, where null stands for the all-favorites view. Each branch clears the
+     * empty flag of the other view, so only the empty state for the current view can remain
+     * visible.
+     */
+    private fun showHeader(collection: FavoriteCollection?) {
+        if (collection == null) {
+            collectionTitleLiveData.value = app.getString(AppResources.StringIds.favoritesTitle)
+            collectionSubtitleLiveData.value = app.getString(AppResources.StringIds.favoritesSubtitle)
+            collectionItemsEmptyLiveData.value = false
+        } else {
+            collectionTitleLiveData.value = collection.name
+            collectionSubtitleLiveData.value = app.getString(AppResources.StringIds.collectionSubtitle)
+            productsEmptyLiveData.value = false
+        }
+    }
+
+    /**
+     * Publishes the header and the visibility flags for freshly built items, so both always
+     * describe the same view. On the all view, the favorite action and beam hint are shown only in
+     * basket mode. On a collection view, progressVisible becomes true, and in favoritesMode the
+     * favorite action is shown only while the collection is empty.
+     */
+    private fun showLoadedView(collection: FavoriteCollection?, itemProducts: List<Product>) {
+        showHeader(collection)
+        if (collection == null) {
+            productsEmptyLiveData.value = itemProducts.isEmpty()
+            hasProductsLiveData.value = itemProducts.isNotEmpty()
+            progressVisibleLiveData.value = false
+            favoriteActionVisibleLiveData.value = !favoritesMode
+            beamHintVisibleLiveData.value = !favoritesMode
+        } else {
+            collectionItemsEmptyLiveData.value = itemProducts.isEmpty()
+            hasProductsLiveData.value = itemProducts.isNotEmpty()
+            progressVisibleLiveData.value = true
+            favoriteActionVisibleLiveData.value = !favoritesMode || itemProducts.isEmpty()
+            beamHintVisibleLiveData.value = false
+        }
     }
 
     /**
